The temperature text this reading produces is unreliable in two ways. The unit-less values go straight into the JSON messages sent to the server. They follow the phone's locale, so on a device set to a language that uses a decimal comma, 36.25 is written as "36,25" and the message is no longer valid JSON. Display support is also uneven. Body and environment temperatures can be shown with a unit, but the surface temperature cannot, and no reading can be had as a number in the chosen scale. Uploads should be locale-proof, and all three readings should be equally usable in Celsius or Fahrenheit.

Each reading keeps three temperatures as floats: bsTemp, envTemp and biTemp. Two families of methods turn them into text. The first family is the three NoUnit getters, each a bare String.format("%.2f", value). The second is getFormatBiTemp and getFormatEnvTemp. These take a showPattern and either format the Celsius value with "℃" appended, or compute value*1.8+32.0 and append "℉". Every one of these calls uses the overload of String.format without a locale, so the decimal separator is whatever the default formatting locale dictates.

For the NoUnit getters that is a real defect, not a matter of taste. The NoUnit values are spliced directly into hand-built JSON strings. The message code produces pieces like ",\"bsTemp\":" followed by getFormatBsTempNoUnit(), and ",\"envTemp\":" followed by getFormatEnvTempNoUnit(). With a locale that writes a decimal comma, bsTemp 36.25 becomes "36,25". The fragment then reads "bsTemp":36,25, which a JSON parser either rejects or misreads as a number followed by a stray token. So the upload path depends on the user's language setting.

The display methods are the opposite case. Text shown in a list adapter should follow the user's locale, so those calls should keep formatting exactly as they do. The fix therefore cannot be "pass Locale.US everywhere". It has to separate text for data from text for people. I will send every number through one private formatNumber helper with a flag. The data path calls String.format(DATA_LOCALE, "%.2f", value) with DATA_LOCALE fixed to Locale.US. The display path keeps the plain String.format("%.2f", value) call, so it resolves the default locale the same way it does today.

The second gap is coverage. There is getFormatBiTemp and getFormatEnvTemp, but no getFormatBsTemp(int), so surface temperature can only be shown as unit-less Celsius. There is also no way to get a reading as a number in the user's scale. Anything that wants a Fahrenheit value for a chart or a comparison has to repeat the ×1.8+32 formula itself. The formula already appears twice inline, once per display method. I want one conversion and one formatting routine that all three temperatures share, rather than a third and fourth copy.

The shape follows from that. I add public static helpers. isFahrenheit(showPattern) holds the existing rule: 0 means Celsius and anything else means Fahrenheit. getUnitSymbol returns "℃" or "℉". celsiusToFahrenheit computes celsius * 1.8 + 32.0. toShowPattern picks the scale, and formatTemp formats a value with its unit. The existing getFormatBiTemp and getFormatEnvTemp become one-line calls to formatTemp, and getFormatBsTemp(int) joins them. The NoUnit getters keep their names and signatures but use the data path. New NoUnit overloads that take a showPattern give display text in the chosen scale without a unit. Three numeric getters, getBsTempIn, getEnvTempIn and getBiTempIn, return the converted double.

I considered changing the NoUnit getters to take a showPattern and convert. That would silently change what goes into the JSON, which carries Celsius. The server-side meaning of those fields must not move, so the no-argument getters stay Celsius-only. The scale-aware variants are separate overloads that format for display. I also considered overloading getBiTemp(int) instead of inventing the "In" names. But getBiTemp() is a bean property used by the persistence layer, and an overload of a property getter that returns a different type invites confusion, so distinct names are cleaner.

The showPattern rule must not change. Today any non-zero value yields Fahrenheit, not just 1. isFahrenheit is written as showPattern != SHOW_PATTERN_CELSIUS with that constant equal to 0, so a caller passing 2 still gets Fahrenheit. I add SHOW_PATTERN_FAHRENHEIT = 1 as a convenient name, but nothing tests for equality with it. The adapters pass settingBean.getCorf() straight through and keep working unchanged.

The arithmetic must also stay identical. The old Fahrenheit expression is biTemp*1.8+32.0, where the float is promoted to double before the multiply. celsiusToFahrenheit takes a float and computes celsius * 1.8 + 32.0, which is the same promotion and the same operations. In the Celsius case the old code passed the float to the formatter directly. Now the value arrives widened to double through toShowPattern. Widening a float to double is exact, and the formatter probably widens a float argument to double internally anyway, so the two decimals come out the same. A test comparing old and new display strings over a range of float inputs should pin this down.

Here are two worked examples. With biTemp 36.5, getFormatBiTemp(0) gives "36.50℃" and getFormatBiTemp(1) gives "97.70℉", before and after, because 36.5*1.8 is 65.7 and adding 32 gives 97.7. getBiTempIn(1) returns that 97.7 as a double, and getFormatBiTempNoUnit(1) gives "97.70" in the default locale. With bsTemp 36.25 under a decimal-comma default locale, getFormatBsTempNoUnit() returns "36,25" today and "36.25" afterwards. getFormatBsTemp(0) returns "36,25℃" because display text still follows the locale. Under a dot locale, every existing method returns exactly what it returns today.

Some edge cases need thought. An envTemp of 0 is the error sentinel that checkAbnormalStatus treats as a broken reading. The formatters do not interpret it: it formats as "0.00", or "32.00℉" in Fahrenheit, just as the old code would. Negative values and large values pass through the same %.2f pattern. The new constants and DATA_LOCALE are static, so they do not take part in Java serialization. Readings already serialized with serialVersionUID 1L still deserialize. equals, hashCode and checkAbnormalStatus are untouched, because this work is purely about presentation of the stored Celsius values.

Some comments have to change with the code. The class header says the format methods produce two-decimal text. It should now say that upload text always uses a dot and display text follows the default locale. The comment on the NoUnit getters says "formatted in the default locale", which becomes false and must say the opposite. The field comment should state that the floats are stored in Celsius, since every conversion now depends on that. java.util.Locale needs an import next to the existing java.util.Objects.

Tests should cover three things. First, the no-argument NoUnit getters produce a dot under Locale.GERMANY as the default and under Locale.US. Second, the display methods still follow the default locale. Third, showPattern values 0, 1 and something like 2 map to Celsius, Fahrenheit and Fahrenheit. A round-trip check on getFormatBsTemp against getFormatBiTemp for equal inputs confirms the three temperatures really share one path. It is worth asserting that getFormatEnvTempNoUnit still reports Celsius, so the uploaded envTemp field keeps its meaning.

Nothing else in the program has to change for this to work. Every existing call compiles against the same names and signatures. The message builders get valid numbers regardless of locale, and new display code can use the bs variant and the numeric getters when it wants them.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading per device and detection time: the temperature values bsTemp, envTemp and
  * biTemp, a wear flag, rssi, power, location text and an upload flag. The format methods turn
- * those floats into two-decimal text, optionally with a Celsius or Fahrenheit unit.
+ * those floats into two-decimal text, optionally with a Celsius or Fahrenheit unit; text meant
+ * for upload always uses a dot as decimal separator, text for display follows the default locale.
  * checkAbnormalStatus sorts the reading into a status code using SettingBean limits from
  * MyApplocation.getInstance() and the per-device alarm bounds of a DeviceBean. Two readings are
  * equal when deviceNo and detecTime both match; DeviceBean.getLastTempFromDb looks readings up by
@@ -12,11 +13,28 @@
 import com.teldebex.yyzdwristband.MyApplocation;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceTempBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values for the showPattern argument of the format methods. 0 shows the stored Celsius
+     * value as it is; every other value, not only 1, converts it to Fahrenheit.
+     */
+    public static final int SHOW_PATTERN_CELSIUS = 0;
+    public static final int SHOW_PATTERN_FAHRENHEIT = 1;
+
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+
+    /**
+     * Locale for numbers written into uploaded messages. It always uses a dot as decimal
+     * separator, so the values stay valid JSON whatever language the phone is set to.
+     */
+    private static final Locale DATA_LOCALE = Locale.US;
 
     private Long id;
 
@@ -24,8 +42,9 @@
     private String detecTime = "";
 
     /**
-     * All three temperatures default to 0, and checkAbnormalStatus reads an envTemp of 0 as an
-     * error reading.
+     * All three temperatures are stored in Celsius and default to 0, and checkAbnormalStatus reads
+     * an envTemp of 0 as an error reading. The format methods and the getters taking a
+     * showPattern convert from Celsius when Fahrenheit is asked for.
      */
     private float bsTemp = 0;
     private float envTemp = 0;
@@ -48,33 +67,109 @@
 
 
     /**
-     * Two decimals with no unit, formatted in the default locale; 36.456 becomes "36.46".
+     * Two decimals with no unit, in Celsius, always with a dot as decimal separator; 36.456
+     * becomes "36.46" in every locale. These are the values put into uploaded JSON messages,
+     * so they must not follow the phone's locale.
      */
     public String getFormatBiTempNoUnit() {
-          return String.format("%.2f", biTemp);
+          return formatNumber(biTemp, true);
     }
     public String getFormatBsTempNoUnit() {
-       return String.format("%.2f", bsTemp);
+       return formatNumber(bsTemp, true);
     }
     public String getFormatEnvTempNoUnit() {
-       return String.format("%.2f", envTemp) ;
-    }
-
-    /**
-     * showPattern 0 yields Celsius and any other value Fahrenheit via × 1.8 + 32; biTemp 36.5
-     * gives "36.50℃" or "97.70℉".
+       return formatNumber(envTemp, true) ;
+    }
+
+    /**
+     * Two decimals with no unit in the scale chosen by showPattern, for display next to a
+     * separate unit label; formatted in the default locale like the methods with a unit.
+     * biTemp 36.5 gives "36.50" for 0 and "97.70" for any other value.
+     */
+    public String getFormatBiTempNoUnit(int showPattern) {
+        return formatNumber(toShowPattern(biTemp, showPattern), false);
+    }
+
+    /**
+     * Same as getFormatBiTempNoUnit(int), applied to bsTemp.
+     */
+    public String getFormatBsTempNoUnit(int showPattern) {
+        return formatNumber(toShowPattern(bsTemp, showPattern), false);
+    }
+
+    /**
+     * Same as getFormatBiTempNoUnit(int), applied to envTemp.
+     */
+    public String getFormatEnvTempNoUnit(int showPattern) {
+        return formatNumber(toShowPattern(envTemp, showPattern), false);
+    }
+
+    /**
+     * showPattern 0 yields Celsius and any other value Fahrenheit via × 1.8 + 32, formatted in
+     * the default locale for display; biTemp 36.5 gives "36.50℃" or "97.70℉".
      */
     public String getFormatBiTemp(int showPattern) {
-        if(showPattern==0)return String.format("%.2f℃", biTemp);
-        return String.format("%.2f℉",biTemp*1.8+32.0) ;
+        return formatTemp(biTemp, showPattern);
+    }
+
+    /**
+     * Same conversion as getFormatBiTemp, applied to bsTemp.
+     */
+    public String getFormatBsTemp(int showPattern) {
+        return formatTemp(bsTemp, showPattern);
     }
 
     /**
      * Same conversion as getFormatBiTemp, applied to envTemp.
      */
     public String getFormatEnvTemp(int showPattern) {
-        if(showPattern==0)return String.format("%.2f℃", envTemp);
-        return String.format("%.2f℉",envTemp*1.8+32.0) ;
+        return formatTemp(envTemp, showPattern);
+    }
+
+    /**
+     * True when showPattern asks for Fahrenheit, which is every value except 0.
+     */
+    public static boolean isFahrenheit(int showPattern) {
+        return showPattern != SHOW_PATTERN_CELSIUS;
+    }
+
+    /**
+     * "℃" for showPattern 0, "℉" for any other value.
+     */
+    public static String getUnitSymbol(int showPattern) {
+        return isFahrenheit(showPattern) ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    /**
+     * Celsius to Fahrenheit via × 1.8 + 32, computed in double; 36.5 gives 97.7.
+     */
+    public static double celsiusToFahrenheit(float celsius) {
+        return celsius * 1.8 + 32.0;
+    }
+
+    /**
+     * A stored Celsius value in the scale chosen by showPattern, unrounded.
+     */
+    public static double toShowPattern(float celsius, int showPattern) {
+        if (isFahrenheit(showPattern)) return celsiusToFahrenheit(celsius);
+        return celsius;
+    }
+
+    /**
+     * A stored Celsius value as two-decimal display text with the unit of showPattern,
+     * formatted in the default locale.
+     */
+    public static String formatTemp(float celsius, int showPattern) {
+        return formatNumber(toShowPattern(celsius, showPattern), false) + getUnitSymbol(showPattern);
+    }
+
+    /**
+     * Two decimals; forData selects the fixed upload locale, otherwise the default locale is
+     * used exactly as a plain String.format call would.
+     */
+    private static String formatNumber(double value, boolean forData) {
+        if (forData) return String.format(DATA_LOCALE, "%.2f", value);
+        return String.format("%.2f", value);
     }
 
     /**
@@ -253,6 +348,13 @@
         return this.bsTemp;
     }
 
+    /**
+     * bsTemp in the scale chosen by showPattern, unrounded.
+     */
+    public double getBsTempIn(int showPattern) {
+        return toShowPattern(bsTemp, showPattern);
+    }
+
     public void setBsTemp(float bsTemp) {
         this.bsTemp = bsTemp;
     }
@@ -261,6 +363,14 @@
         return this.envTemp;
     }
 
+    /**
+     * envTemp in the scale chosen by showPattern, unrounded; an error reading of 0 becomes 32
+     * in Fahrenheit.
+     */
+    public double getEnvTempIn(int showPattern) {
+        return toShowPattern(envTemp, showPattern);
+    }
+
     public void setEnvTemp(float envTemp) {
         this.envTemp = envTemp;
     }
@@ -269,6 +379,14 @@
         return this.biTemp;
     }
 
+    /**
+     * biTemp in the scale chosen by showPattern, unrounded; for charts and comparisons that
+     * need the number rather than text. biTemp 36.5 gives 36.5 for 0 and 97.7 otherwise.
+     */
+    public double getBiTempIn(int showPattern) {
+        return toShowPattern(biTemp, showPattern);
+    }
+
     public void setBiTemp(float biTemp) {
         this.biTemp = biTemp;
     }
